An idea that is already cached is always served from the cache, so its details can be out of date until the cached ideas are cleared. Let the app choose, when it sets up the repository, to get the remote version first and use the cached idea only when the remote source returns none. Default behaviour must stay as it is.

Today getIdeaInfo asks cacheDataSource.get(id) first and reaches remoteDataSource.getIdeaInfo(id) only when the cached data is null. Once an idea is saved, a later change on the remote side stays hidden for as long as the cache returns that idea. The only remedy in the repository is clearIdeaInfo, which clears every cached idea. Calling it before each read would give fresh data, but it would also throw away the copy that is useful when the remote source returns nothing.

I make the order of the two sources a constructor option, preferRemoteIdeaInfo, which is false by default. A new parameter on getIdeaInfo would not fit, because the method is an override and the interface would have to change with it. The module that builds the repository passes only the two data sources, so that call still compiles and keeps the cache-first order. The cache read and the remote fetch with its save become two private functions, so both orders share the same steps and differ only in which one runs first.

Suppose the cache holds version A of idea 7 and the remote source holds version B. The present code returns A and never asks the remote source, and the default still does that. With the option on, the result is B, and B is passed to cacheDataSource.save. If the remote data is null, the result is A, and if both sources have nothing, it is null. As before, the fetched model is returned whatever the save yields, because apply returns its receiver.

Two points depend on other code and have to be checked. The save can now meet an id that is already cached, so it must replace the old entry. The fallback also needs retrieveRemoteEntity to report a failure as null data rather than throw, which the nullable data suggests is probably so. Tests should pin down both orders, the fallback to the cached idea, and that a default-built repository makes no remote call when the idea is cached.

@@ -2,7 +2,8 @@
  * Serves idea data to the domain layer by wrapping remote and cache data-source calls in the base
  * repository's retrieve helpers and mapping results to domain models. Listings and main ideas
  * always come from the remote source. A single idea is read from the cache first and saved to it
- * after a remote fetch. Paging builds a pager around a loader the caller supplies.
+ * after a remote fetch; with preferRemoteIdeaInfo the remote source is asked first instead. Paging
+ * builds a pager around a loader the caller supplies.
  */
 package com.norrilor.inspiration.ideas.data.repository
 
@@ -21,6 +22,7 @@
 class IdeasRepositoryImpl(
     private val remoteDataSource: IdeasRemoteDataSource,
     private val cacheDataSource: IdeasCacheDataSource,
+    private val preferRemoteIdeaInfo: Boolean = false,
 ) : BaseRepository(), IdeasRepository {
 
     override suspend fun getIdeaListing(
@@ -55,19 +57,24 @@
         pageLoader: suspend (Int) -> List<IdeaModel>
     ): Pager<Int, IdeaModel> = createBasePager(perpage, pageLoader)
 
-    // Cached idea first; otherwise fetch from remote and store the result in the cache.
-    override suspend fun getIdeaInfo(id: Int): IdeaModel? = run {
-        suspendRetrieveCacheEntity { cacheDataSource.get(id) }
+    // Cached idea first, then remote; preferRemoteIdeaInfo reverses the order.
+    override suspend fun getIdeaInfo(id: Int): IdeaModel? =
+        if (preferRemoteIdeaInfo) fetchIdeaInfo(id) ?: getCachedIdeaInfo(id)
+        else getCachedIdeaInfo(id) ?: fetchIdeaInfo(id)
+
+    private suspend fun getCachedIdeaInfo(id: Int): IdeaModel? =
+        suspendRetrieveCacheEntity { cacheDataSource.get(id) }.data
+
+    // Fetches from remote and stores the result in the cache.
+    private suspend fun fetchIdeaInfo(id: Int): IdeaModel? =
+        retrieveRemoteEntity { remoteDataSource.getIdeaInfo(id) }
             .data
-            ?: retrieveRemoteEntity { remoteDataSource.getIdeaInfo(id) }
-                .data
-                ?.mapToDomain()
-                ?.apply {
-                    // Because apply returns its receiver, the mapped model is returned whatever
-                    // the save yields.
-                    suspendRetrieveCacheEntity { cacheDataSource.save(this) }
-                }
-    }
+            ?.mapToDomain()
+            ?.apply {
+                // Because apply returns its receiver, the mapped model is returned whatever
+                // the save yields.
+                suspendRetrieveCacheEntity { cacheDataSource.save(this) }
+            }
 
     override suspend fun clearIdeaInfo() {
         // Clears cached ideas, so the next getIdeaInfo call for any id goes to the remote source.
